When an existing program fails to load in the detailed editor, the coach gets an error message and then a form that looks usable but has no program behind it: typed text goes nowhere, and Save does nothing. If the response cannot be read, the editor opens a blank program that still carries the existing program's uuid, so saving could replace the real one. A failed or unreadable load should be stated clearly, with a choice to try again or go back. Nothing should be editable until a program has loaded, and an unreadable response must never become a blank program.

The need comes from what happens when viewPlan does not deliver a usable program. There are two such outcomes, and today they are treated very differently. One leaves the editor without any program, and the other leaves it with an invented one. Neither gives the coach a way to ask for the program again.

In the first outcome, onFailure only calls showFailureMessage. viewModel.plan stays null, and the screen remains open. The file's header comment says that text fields write into the plan as they change, so with no plan there is nothing for them to write into. savePressed begins with `viewModel.plan ?: return`, so the Save button silently does nothing.

The second outcome is worse. When the data cannot be parsed, onResponse builds a new WorkoutPlan with the requested uuid and the type "Detailed", and then gives it one day called "Day 1". The comment beside that code says that the uuid is kept so that saving still targets that program. A coach who assumes that the content has vanished and starts again could therefore overwrite a healthy program on the server.

Take planUuid "p-17" and a request that fails with the message "timeout". Under the present lines the message appears once, viewModel.plan is null, the coach can type "Push Pull" as a title, and Save returns at its first line. Under the new lines the three program text fields are disabled, and an alert titled "Unable to load the program" shows "timeout" with Retry and Back. Retry requests "p-17" again, and a good response fills and enables the fields.

Now take the same uuid with a response whose data does not parse. Under the present lines the coach sees an empty program with a single "Day 1", tied to "p-17". Under the new lines viewModel.plan is left as it is, which is null on a first load, and the same alert says "The program received could not be read." No object tied to "p-17" exists that could be saved over the stored program.

A program that parses but has no days is a different case, and I keep it apart. It is a real program, so it still receives "Day 1" and opens normally. I fill in that day on the local plan before assigning it to viewModel.plan, so the view model only ever holds a plan that has at least one day after a fetch.

For the retry I move the request out of loadPlan into its own function, fetchPlan, which reads the uuid from viewModel.planUuid. Calling loadPlan again would also work, but it would parse the arguments a second time for no benefit. The uuid and the user are already in the view model by then, and they are all that the request needs.

I considered keeping showFailureMessage and simply closing the screen on failure. That would be safe, but a brief network drop would then force the coach to find the program again. I also considered disabling Save and Add day along with the fields. I do not know whether the alert can be dismissed by touching outside it, and if it can, disabled buttons would leave the screen with no visible way forward.

So the buttons stay enabled and go through planOrRetry. It returns the plan when there is one. When there is none and no request is running, it shows the load alert again, using the last error text, which I keep in loadError. While a request is running it returns null without an alert, so Save and Add day do nothing during loading. Save already returns in that state today.

Add day needs the check before its dialog is built. At present it only asks for a context, so the choice between "Workout day" and "Rest day" can open with no program to receive the day. With the check in front, once no request is running, the coach either gets that choice for a real program or is told that the program is missing. In the save path the check replaces the plain null return, and the saving flag is still tested straight after it.

The loading flag prevents a second request from the same provider, and it is cleared first in both callbacks, so a failed attempt never blocks the next one. setEditable(false) runs at the start of each fetch and setEditable(true) runs in setData. Since setData is also what shows a program passed in the arguments or a new one, those cases enable the fields without any extra code. fetchPlan can run during construction, so I do not make setEditable depend on hasView there, because I would have to check whether the view is already attached at that moment.

A response can also arrive late. The present success path stores the plan and shows it only if hasView is true, and I keep that. For failures I am stricter: the alert appears only if this provider is still the registered instance and the view exists. A provider constructed later finds no plan and loads again, so an alert from its predecessor would only confuse. This does mean that a failure arriving after the view has gone is no longer announced.

Callers should need no changes. The fragment constructs the provider with itself and the view model and calls release, and CreateCircuitFragment reads instance; the constructor and those members keep their form. Every new member is private. The visible differences are the alert in place of the plain failure message, the disabled fields until a program is there, and the end of the blank fallback program.

Tests should pin down four things. A failed request leaves viewModel.plan null and the fields disabled, and Retry followed by a good response enables them and shows the program. Unparsable data leaves viewModel.plan null, while a parsed program without days still gets "Day 1". Pressing Save after a failure shows the alert again and sends nothing. Finally, pressing Save during a running request neither shows an alert nor starts another request.

@@ -2,7 +2,9 @@
  * Runs the detailed program editor for EditDetailedPlanNewFragment, working on the program held in
  * EditDetailedPlanNewViewModel. Construction registers this provider as instance and as
  * ExercisesBottomSheet.target, wires the views, then loads the program (from arguments, the server
- * or a new one-day program) unless the view model already has one. Text fields write into the plan
+ * or a new one-day program) unless the view model already has one. A load that fails or cannot be
+ * read leaves no program: the text fields stay disabled, and the coach may retry or go back.
+ * Text fields write into the plan
  * as they change. Day actions and exercise additions edit the day at viewModel.currentPage, then
  * refreshPages rebuilds every page with a new id generation. Saving uploads newAttachments in
  * order and sends the whole program with their stored names.
@@ -84,6 +86,14 @@
     private val tagsAdapter = TagsAdapter(multiAdapterMode = true)
     private var pagesAdapter: DaysAdapter? = null
     /**
+     * True while the program is being fetched, so only one request runs at a time.
+     */
+    private var loading = false
+    /**
+     * Why the last fetch failed, shown again when the coach presses a button without a program.
+     */
+    private var loadError: String? = null
+    /**
      * Collected files are uploaded on save and also given to day pages whose views are created
      * later.
      */
@@ -258,34 +268,88 @@
             setData()
             return
         }
+        fetchPlan()
+    }
+
+    /**
+     * Requests the program of viewModel.planUuid, for the first load and for each retry. The text
+     * fields are disabled until there is a plan for them to write into.
+     */
+    private fun fetchPlan() {
+        val uuid = viewModel.planUuid ?: return
+        if (loading) return
+        loading = true
+        setEditable(false)
         ApiClient.viewPlan(uuid, Section.WorkoutPlans, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                loading = false
                 val plan = try {
                     Gson().fromJson(response?.data, KIOWorkoutPlanNew::class.java)?.workout_plan
                 } catch (e: Exception) {
                     null
                 }
-                // If the data cannot be parsed, the uuid is kept, so saving still targets that
-                // program.
-                viewModel.plan = plan ?: WorkoutPlan(uuid = uuid, type = WorkoutPlanType(id = 1, name = "Detailed"))
+                // Data that cannot be parsed counts as a failed load. A blank program with this
+                // uuid would replace the stored one when saved.
+                if (plan == null) {
+                    loadError = "The program received could not be read."
+                    showLoadFailed()
+                    return
+                }
                 // At least one day is ensured, so the pager always has a page.
-                if (viewModel.plan?.workout_days.isNullOrEmpty()) {
-                    viewModel.plan?.workout_days = arrayListOf(WorkoutDay(title = "Day 1", is_restday = 0, exercise_list = ExerciseList()))
+                if (plan.workout_days.isNullOrEmpty()) {
+                    plan.workout_days = arrayListOf(WorkoutDay(title = "Day 1", is_restday = 0, exercise_list = ExerciseList()))
                 }
+                viewModel.plan = plan
                 // The response may come after the view is gone. The plan stays in the view model,
                 // and a new provider then shows it through setData.
                 if (hasView()) setData()
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                controller.activity?.showFailureMessage(message)
+                loading = false
+                loadError = message
+                showLoadFailed()
             }
         }, viewModel.user)
+    }
+
+    /** True while this is the provider of the open editor and its view exists. */
+    private fun isShowing() = instance === this && hasView()
+
+    /** Tells that the program could not be loaded, and offers to load it again or to go back. */
+    private fun showLoadFailed() {
+        // Without a view nothing is shown: a new provider finds no plan and loads again itself.
+        if (!isShowing()) return
+        controller.activity?.showAlert("Unable to load the program", loadError, "Retry", { dialog, _ ->
+            dialog.dismiss()
+            if (isShowing()) fetchPlan()
+        }, "Back", { dialog, _ ->
+            dialog.dismiss()
+            if (isShowing()) controller.findNavController().popBackStack()
+        })
+    }
+
+    /**
+     * The program to work on. When there is none because its load failed, the retry is offered
+     * again; while it is still loading, null is returned without a message.
+     */
+    private fun planOrRetry(): WorkoutPlan? {
+        val plan = viewModel.plan
+        if (plan == null && !loading) showLoadFailed()
+        return plan
+    }
+
+    private fun setEditable(editable: Boolean) {
+        val binding = controller.binding
+        binding.titleInputText.isEnabled = editable
+        binding.workoutOverviewInputText.isEnabled = editable
+        binding.tagsAutoComplete.isEnabled = editable
     }
 
     private fun setData() {
         val plan = viewModel.plan ?: return
         val binding = controller.binding
+        setEditable(true)
         // These setText calls fire the watchers, which write the same values back into the plan.
         binding.titleInputText.setText(plan.title ?: "")
         binding.workoutOverviewInputText.setText(plan.long_desc ?: "")
@@ -321,6 +385,8 @@
 
     private fun addDayPressed() {
         val context = controller.context ?: return
+        // A day can only be added once there is a program to hold it.
+        if (planOrRetry() == null) return
         android.app.AlertDialog.Builder(context)
             .setTitle("Add")
             .setItems(arrayOf("Workout day", "Rest day")) { dialog, which ->
@@ -525,7 +591,8 @@
     // ---- save ----
 
     private fun savePressed() {
-        val plan = viewModel.plan ?: return
+        // After a failed load there is nothing to save, and the retry is offered instead.
+        val plan = planOrRetry() ?: return
         // The flag lives in the view model, so repeated taps and recreated views cannot start a
         // second save.
         if (viewModel.saving) return
